When a user steps back in the wizard and picks a different JPA or web project, the model keeps the source folder, the selected entities and the session bean service definition that were chosen for the earlier project. Nothing tells a page or wizard that these values belong to a project that is no longer selected, so they can flow into generation unnoticed. The model should be able to say which recorded choices were made for a replaced project, until they are recorded again. Stored values and existing getters must behave as they do today.

The model is a set of plain fields that wizard pages write and wizards read. Setting a project name today is a bare assignment: setJpaProjectName stores the new name and touches nothing else, and setWebProjectName does the same. The source folder, the selected entities and the session bean service definition are equally independent fields with equally bare setters.

Those fields are not really independent, though. A source folder recorded for the JPA side is a folder in the JPA project, the selected entities are most likely names taken from that project, and the session bean's service definition most likely comes from it too. The web source folder relates to the web project in the same way. When a project name is replaced, these values stay behind and silently describe a project that is no longer selected.

An example shows it. Suppose the JPA project is "OrdersJPA", the JPA source folder is "src" and the selected entities are a list holding "model.Order". The user goes back and picks "BillingJPA". Under the present lines the getters answer "BillingJPA", "src" and the list with "model.Order", and there is no question a reader can ask that would reveal the mismatch.

This matters because the values are consumed together at the end. I know that NewADFDataModelComponentsWizard passes both source folder names on to its generation step, and that it checks the JPA project name for null first. A null check cannot catch a value that is present but stale. Whether every page rewrites its values on each pass through the wizard still has to be checked; the model should not depend on it.

The obvious alternative is to null the dependent fields whenever the project name changes. I decide against it. The wizards read these values through existing getters, and emptying them would change what they receive today. It would also discard an answer such as "src" that may well be right for the new project too. Keeping the value and letting a reader ask about its standing leaves the decision with the page.

Another option is to remember, for each choice, the project name it was recorded under and compare on demand. That looks neater, but a choice recorded before any project is known has no name to compare with, so it would need a special rule, and a later replacement could slip past that rule. A set of marks, filled when a name is replaced and emptied when a choice is recorded again, needs no such rule.

So I introduce a small enumeration, ProjectChoice, for the four choices tied to a project, and keep an EnumSet of those that are outdated. The two project setters add to the set, the four dependent setters remove their own constant, and two package-private methods expose the result: isOutdated for one choice and getOutdatedChoices for all of them. The latter returns a copy, so a page that manipulates the result cannot disturb the model.

With the same example, the new lines still give "BillingJPA", "src" and the same list from the getters. In addition getOutdatedChoices holds JpaProjSrcFolder and SelectedEntities. SessionBeanSD is absent because no service definition was recorded in that sequence, and only non-null values are marked. If the page then records "src" again for the new project, only SelectedEntities remains, even though the folder text is identical: what counts is that the choice was made again.

A replacement needs an earlier name, so going from null to "OrdersJPA" marks nothing. That is deliberate. A page may record a dependent value before the project name on its first pass, and such a value is not stale merely because the project arrives second. Setting the same name again marks nothing either, so a page that saves its unchanged state, for example "OrdersWeb" over "OrdersWeb", causes no noise. Setting a name to null after a real one does count as a replacement, since the earlier project no longer applies.

Order matters after the first pass. If a page saves a new source folder first and the new project name afterwards, the folder is marked although it is fresh. The model cannot distinguish that from a genuinely stale value, so I state the expected order on the project setters: the name first, then what depends on it. The result is only advisory, so a page with the other order gets a cautious answer and no lost data. ManagedBeanFromSessionBeanPage records the JPA project name itself, so its order is worth checking before it relies on the marks.

Returning to the first project is similar. Going from "OrdersJPA" to "BillingJPA" and back leaves the marks in place until the choices are recorded again. In a strict sense they would fit once more, but a spurious prompt to confirm costs little, while a missed stale value would end up in generated code. I accept the cautious side here.

The entity list has its own wrinkle, because setSelectedEntities stores the caller's list itself. Altering that list in place changes what the getter shows but does not pass through the setter, so the mark stays. SessionBeanEntitiesSelectionPage calls the setter with the composite's current selection, which clears the mark as intended. Recording null through any dependent setter also clears its mark, since there is then no choice left to be outdated.

I leave the package names, bean names, service definition file and data technology alone. A package or class name can be perfectly valid in another project, and the data technology is not a property of either project. Marking them would raise questions about values that are probably fine. The opening comment needs a sentence on the new behaviour, because the project setters now do slightly more than store a value.

A test in the same package should pin down the rules in the model alone: a first project name marks nothing, an equal name marks nothing, a different JPA name marks exactly the recorded JPA-side choices and leaves WebProjSrcFolder out, and a different web name marks only WebProjSrcFolder. It should also check that recording a choice again clears only its own mark, that every getter still returns the stored value while marked, and that altering the returned set does not affect isOutdated. The empty case deserves an assertion as well, as a fresh model must return an empty set.

@@ -2,11 +2,15 @@
  * Holds the choices gathered across the wizard's pages as plain fields, with package-private
  * getters and setters that store and return values without any checks. Pages write into a shared
  * instance; for example, BindingTypeComposite.saveDataToModel sets the data technology type.
- * Readers must allow for null in any field that has not yet been set.
+ * Readers must allow for null in any field that has not yet been set. Replacing a project name
+ * keeps the choices made for the earlier project, but marks them as outdated until they are set
+ * again.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.wizard.datamodel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.appgen.appspec.IServiceDefinition;
 
@@ -20,6 +24,12 @@
 {
 	/** Enumeration of legal types */
 	public enum DataTechnologyType { DataControl, ManagedBeans }
+
+	/**
+	 * Choices that belong to the project they were made for. WebProjSrcFolder goes with the web
+	 * project, all others go with the JPA project.
+	 */
+	public enum ProjectChoice { JpaProjSrcFolder, SelectedEntities, SessionBeanSD, WebProjSrcFolder }
 
 	/**
 	 * Projects are kept by name, not as IProject handles.
@@ -44,18 +54,38 @@
 	 */
 	private List < String > selectedSDEntities;
 	private IDataModel dataModel;
+	/**
+	 * Choices still held from a project that has since been replaced.
+	 */
+	private final EnumSet < ProjectChoice > outdatedChoices = EnumSet.noneOf ( ProjectChoice.class );
 	
 	String getJpaProjectName ( ) {
 		return jpaProjectName;
 	}
+	/**
+	 * Replacing an earlier name marks the choices made for that JPA project as outdated. Set the
+	 * name before the choices that are made for the new project.
+	 */
 	void setJpaProjectName ( String projectName ) {
+		if ( isReplaced ( jpaProjectName, projectName ) ) {
+			markOutdated ( ProjectChoice.JpaProjSrcFolder, jpaProjSrcFolder );
+			markOutdated ( ProjectChoice.SelectedEntities, selectedSDEntities );
+			markOutdated ( ProjectChoice.SessionBeanSD, sessionBeanSD );
+		}
 		this.jpaProjectName = projectName;
 	}
 	
 	String getWebProjectName ( ) {
 		return webProjectName;
 	}
+	/**
+	 * Replacing an earlier name marks the source folder chosen in that web project as outdated. Set
+	 * the name before the folder that is chosen in the new project.
+	 */
 	void setWebProjectName ( String projectName ) {
+		if ( isReplaced ( webProjectName, projectName ) ) {
+			markOutdated ( ProjectChoice.WebProjSrcFolder, webProjSrcFolder );
+		}
 		webProjectName = projectName;
 	}
 	
@@ -71,6 +101,7 @@
 	}
 	void setJpaProjSrcFolderName ( String folderName ) {
 		jpaProjSrcFolder = folderName;
+		outdatedChoices.remove ( ProjectChoice.JpaProjSrcFolder );
 	}
 	
 	String getWebProjSrcFolderName ( ) {
@@ -78,6 +109,7 @@
 	}
 	void setWebProjSrcFolderName ( String folderName ) {
 		webProjSrcFolder = folderName;
+		outdatedChoices.remove ( ProjectChoice.WebProjSrcFolder );
 	}
 	
 	String getSessionBeanPackageName ( ) {
@@ -99,6 +131,7 @@
 	}
 	void setSelectedEntities ( List < String > entities ) {
 		this.selectedSDEntities = entities;
+		outdatedChoices.remove ( ProjectChoice.SelectedEntities );
 	}
 	
 	IFile getServiceDefinitionFile ( ) {
@@ -127,6 +160,34 @@
 	}
 	void setSessionBeanSD ( IServiceDefinition sd ) {
 		sessionBeanSD = sd;
+		outdatedChoices.remove ( ProjectChoice.SessionBeanSD );
+	}
+	
+	/**
+	 * Tells whether the choice was made for a project that has since been replaced. A choice that
+	 * was never made, or was made again after the replacement, is not outdated.
+	 */
+	boolean isOutdated ( ProjectChoice choice ) {
+		return outdatedChoices.contains ( choice );
+	}
+	/**
+	 * Returns all outdated choices, or an empty set. The set is a copy, so changes to it do not
+	 * reach the model.
+	 */
+	Set < ProjectChoice > getOutdatedChoices ( ) {
+		return EnumSet.copyOf ( outdatedChoices );
+	}
+	
+	/**
+	 * The first name to be set replaces nothing.
+	 */
+	private static boolean isReplaced ( String currentName, String newName ) {
+		return currentName != null && !currentName.equals ( newName );
+	}
+	private void markOutdated ( ProjectChoice choice, Object value ) {
+		if ( value != null ) {
+			outdatedChoices.add ( choice );
+		}
 	}
 	
 	IDataModel getDataModel ( ) {
